A checkpoint state request can describe a paginated fetch, but nothing helps anyone carry one forward. The paginated constructor is package-private, so code elsewhere, such as the reset task, cannot build the request for the next page. Nothing derives a request for the rest of a range once part of it is processed, and the log position cannot be read back. The last LSN is never sent to the device, so callers need a reliable way to tell whether a returned LSN falls inside the requested range. The request should offer all of this itself.

A request holds six values: the database name, the target device, a first LSN, an optional last LSN, and a log handle with an offset for paginated fetches. Three constructors fill them. The two public ones build non-paginated requests and always leave the handle null and the offset at -1. The third carries a handle and offset, asserts that the offset is not negative, and asserts that a bounded range is not empty. That third constructor has no access modifier, so only classes in the checkpoint package can call it.

The reset task builds its request with the public constructor and lives in a different package. So it can start a fetch but has no way to describe where the next page begins. Even inside the package, moving to the next page means copying the database name, device, first LSN and last LSN into a new constructor call by hand, just to change the two position fields. The request already knows everything except the new position, so it is the natural place to produce its successor.

The second gap is the range itself. The assertion comment in the paginated constructor says that first 100 and last 100 fail while first 100 and last 101 pass. toProto sends the first LSN as an exclusive bound. Taken together, the range is (firstLsn, lastLsn], with the first LSN exclusive and the last LSN inclusive. Nothing in the class says this outright, and the comment in toProto lists what goes on the message without the last LSN. A device can therefore answer with entries past the upper bound, and every caller has to redo the comparison itself and get the ends right.

I want a public way to derive the next page from an existing request. It takes either a handle and offset or the LogPosition message the device sends back, and keeps the database, device and both LSNs. I also want a way to derive a fresh request for what is left of the range after some LSN has been processed. Read access to the handle and offset, and a range membership test that encodes the exclusive and inclusive ends once, complete the set.

One option is to make the paginated constructor public. That still makes callers repeat four fields, and it invites mismatched ranges between pages of one fetch. Keeping the constructor package-private and routing through an instance method guarantees that every page of a fetch shares the same range. The constructor's existing assertions, a non-null handle, an offset of 0 or more and a non-empty bounded range, still guard each new page because nextPage goes through it.

The LogPosition overload reads getHandle and getOffset from the message. These are the standard getters generated for the handle and offset fields that getNextLogPosition already sets. It asserts the message is non-null and then delegates, so both overloads behave the same way.

Resuming after a processed LSN is different from moving to the next page. The log handle and offset point into the log as the original request saw it. Once the lower bound moves, they probably no longer describe a sensible starting point, so the resumed request is non-paginated. It is built with the public bounded constructor, which accepts a null last LSN, so an unbounded request stays unbounded. If the processed LSN already reaches the upper bound, nothing remains, and I return null instead of building an empty range. I assert that the processed LSN is not below the current first LSN, since resuming backwards would widen the request.

Take a paginated request over (100, 200] on handle "h" at offset 0. Today, the only way to get the next page at offset 4096 is to call the package-private constructor again with all six values. Afterwards, nextPage("h", 4096) gives a request whose toString reads "h:4096 -> d:" plus the device, then " (100, 200)", with the range unchanged. resumeAfter(150) gives a non-paginated request over (150, 200], which prints as "(150, 200) from d:" plus the device. resumeAfter(200) returns null, because 200 is not below the upper bound.

With the same range, the membership test gives false for 100 because the lower end is exclusive. It gives true for 150 and for 200 because the upper end is inclusive, and false for 201. For an unbounded request starting at 100, every LSN above 100 is inside. Today the class answers none of these questions, and the answer for 100 in particular is easy to get wrong.

There is one edge case. The public bounded constructor does not check that firstLsn is below lastLsn. So a bounded non-paginated request with first 200 and last 200 can exist, and calling nextPage on it trips the paginated constructor's assertion when assertions are enabled. I leave the bounded constructor as it is, because adding that assertion there could break callers that pass such values today. The javadoc on nextPage states the requirement instead.

The getters return the handle, or null for a non-paginated request, and the offset, or -1 in that case. This matches the sentinel the field comment already describes. An isBounded check sits next to hasLogPosition so callers do not compare the last LSN against null themselves.

The comments need to follow. I document the two LSN fields and their getters with the exclusive and inclusive ends. The class javadoc describes the range and how a fetch moves from page to page. The file header mentions the derived requests. The toProto comment now says plainly that the last LSN is not part of the message and points to the membership test. The message itself is unchanged, so nothing about the wire protocol moves.

Nothing existing changes. Constructors, toProto, toString, equals and hashCode stay as they are. The reset task's calls to toString, getDatabaseName and getTargetDevice return what they return today.

A test should check that nextPage keeps name, device and both LSNs and replaces only handle and offset. The LogPosition overload should match the two-argument form, and a derived page should equal a request built directly with the package constructor. resumeAfter should give null at and past the upper bound, a non-paginated request with no log position otherwise, and an unbounded result for an unbounded input. The membership test should check both ends of a bounded range and the open end of an unbounded one. The getters should return null and -1 for a non-paginated request.

@@ -1,7 +1,8 @@
 /*
  * Describes what to ask a target device for when fetching database state: changes after a first
  * LSN, an optional last LSN and, for paginated requests, a log file handle and offset to resume
- * from. toProto turns it into a GetStateRequest message. equals and hashCode cover all six fields.
+ * from. toProto turns it into a GetStateRequest message. nextPage and resumeAfter derive follow-up
+ * requests from an existing one. equals and hashCode cover all six fields.
  */
 package com.peldavik.replication.checkpoint;
 
@@ -16,12 +17,23 @@
 
 /**
  * State and parameters of a checkpoint state request to a device.
- *
+ * <p>
+ * A request covers the LSN range (firstLsn, lastLsn], where lastLsn may be null for an open-ended
+ * range. Fetching may span several pages: {@link #nextPage(String, long)} derives the request for
+ * the following page from a log position returned by the device, keeping the same range, and
+ * {@link #resumeAfter(Lsn)} derives a fresh non-paginated request for whatever is left of the
+ * range once part of it has been processed.
  */
 public class CheckpointStateRequest {
     private final String databaseName;
     private final Device targetDevice;
+    /**
+     * Exclusive lower bound of the requested range.
+     */
     private final Lsn firstLsn;
+    /**
+     * Inclusive upper bound of the requested range, or null when the range is open-ended.
+     */
     private final Lsn lastLsn;
 
     private final String logHandle;
@@ -86,11 +98,46 @@
     }
 
     /**
+     * Returns the request for the page that starts at the given log position. The database, target
+     * device and LSN range stay the same. A bounded request must have a non-empty range.
+     */
+    public CheckpointStateRequest nextPage(String nextLogHandle, long nextLogOffset) {
+        return new CheckpointStateRequest(databaseName, targetDevice, firstLsn, lastLsn, nextLogHandle, nextLogOffset);
+    }
+
+    /**
+     * Returns the request for the page that starts at the log position sent back by the device.
+     */
+    public CheckpointStateRequest nextPage(DBREPLICATION$LogPosition position) {
+        assert position != null;
+
+        return nextPage(position.getHandle(), position.getOffset());
+    }
+
+    /**
+     * Returns a non-paginated request for the part of the range after lastProcessed, or null when
+     * lastProcessed already reaches the upper bound. Any log position of this request is dropped,
+     * because it refers to the range as it was first requested.
+     */
+    public CheckpointStateRequest resumeAfter(Lsn lastProcessed) {
+        assert lastProcessed != null;
+        assert lastProcessed.compareTo(firstLsn) >= 0 : lastProcessed + "<" + firstLsn;
+
+        if (lastLsn != null && lastProcessed.compareTo(lastLsn) >= 0) {
+            return null;
+        }
+
+        return new CheckpointStateRequest(databaseName, targetDevice, lastProcessed, lastLsn);
+    }
+
+    /**
      * Converts this request to a GetStateRequest.
      */
     public DBREPLICATION$GetStateRequest toProto(boolean preferLogs) {
         // The first LSN is sent as an exclusive bound. Only the name, target, first LSN,
-        // preferLogs and, when present, the log position are set on the message.
+        // preferLogs and, when present, the log position are set on the message. The last LSN
+        // is not part of the message, so the device may return entries past it; containsLsn
+        // tells which entries belong to this request.
         DBREPLICATION$GetStateRequest$Builder builder = DBREPLICATION$GetStateRequest.newBuilder()
                 .setDatabaseName(databaseName)
                 .setTargetDevice(targetDevice.toString())
@@ -133,16 +180,52 @@
         return targetDevice;
     }
 
+    /**
+     * Returns the exclusive lower bound of the range.
+     */
     public Lsn getFirstLsn() {
         return firstLsn;
     }
 
+    /**
+     * Returns the inclusive upper bound of the range, or null when the range is open-ended.
+     */
     public Lsn getLastLsn() {
         return lastLsn;
     }
 
     public boolean hasLogPosition() {
         return logHandle != null;
+    }
+
+    /**
+     * Returns the log handle of a paginated request, or null for a non-paginated one.
+     */
+    public String getLogHandle() {
+        return logHandle;
+    }
+
+    /**
+     * Returns the log offset of a paginated request, or -1 for a non-paginated one.
+     */
+    public long getLogOffset() {
+        return logOffset;
+    }
+
+    public boolean isBounded() {
+        return lastLsn != null;
+    }
+
+    /**
+     * Tells whether lsn lies in (firstLsn, lastLsn], with no upper limit when the range is open-ended.
+     */
+    public boolean containsLsn(Lsn lsn) {
+        assert lsn != null;
+
+        if (lsn.compareTo(firstLsn) <= 0) {
+            return false;
+        }
+        return lastLsn == null || lsn.compareTo(lastLsn) <= 0;
     }
 
     @Override
